The tests around closing a frecuencia only cover the happy path: the confirmation is always accepted, and only one ganadero has been collected when the frecuencia is uploaded. Nothing checks that declining the confirmation really leaves the frecuencia open and ready to close later. Nothing checks that a closed frecuencia with several collected ganaderos sends all of them, each with its own litres, while leaving out those not collected. These are the cases a collector meets every day on a route, so the suite should cover them. Preparing a collected ganadero and answering the close dialog should also become easy to repeat.

The close-and-upload test today does everything by hand. It takes row 1 of the frecuencia list and sets `Litros`, `Lat`, `Lon` and `Estado = 1` field by field before calling `Save()`. It then opens the `mnuOK` menu, casts the latest dialog to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. That sequence is the only place where the close confirmation is driven, and the button is fixed to the positive one.

Because the button is hard-wired, the negative branch of the close confirmation has no test at all. That is a real gap. The creation dialog in `abrirUnaRutaPreguntaAntesDeCrearSuFrecuenciaLaReusaYBuscaGanaderos` does get its negative branch tested: declining leaves `contar("frecuencia")` at 0 and starts no activity. The close dialog deserves the same treatment. If declining it closes the frecuencia anyway, or throws away the collected data, the collector loses work on a route.

The upload assertions also stop at one collected ganadero. With `detalle.length()` equal to 1, the test cannot tell whether the upload loops over every collected ganadero or picks one. It also cannot tell whether each entry carries its own `litros` or a shared value. Three ganaderos are on the Cayambe route and only one is collected. So the test does show that uncollected ones are left out, but only in that single-entry shape.

The option I want is a way to say which button answers the close confirmation. I plan to pull the three-step sequence into a small static helper next to `abrirRuta` and `socket()`. It takes the `actFrecuencia` and the button constant, so a test passes `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. The androidx `AlertDialog` import is already in the file and the existing test uses exactly this cast, so the helper reads the same as the inline code it replaces.

The second helper marks a ganadero as collected with a given number of litres. It sets `Lat` and `Lon` to the same 0.0412 and -78.1456 the rest of the file uses for `gps(...)`, sets `Estado = 1` and saves. The existing close test then becomes `recoger(recogido, 80d)` followed by `cerrar(frecuencia, AlertDialog.BUTTON_POSITIVE)`. The values stay the same and every assertion stays in place, so nothing about that test loosens.

I considered making `abrirRuta` take a button too, since it has the same hard-wired positive click. That dialog is the framework `android.app.AlertDialog`, though, and its negative case is already covered inline with a different follow-up: no activity is started and there is nothing to open. Folding both dialogs into one helper would mix two dialog classes for no gain, so I leave `abrirRuta` alone. I also leave the `elCodigoDeLaFrecuencia...` test as it is. It deliberately collects a ganadero without coordinates, and routing it through the new helper would quietly change its data.

The first new case opens row 0, collects row 1 with 80 litres and declines the close. Afterwards the activity must not be finishing. `SQLite.usuario.getFrecuencias(1)` must be empty, and the collected row must still count, so `recogidos()` returns 1. The current frecuencia must still be "0013-001". The test then answers positively on the same screen and expects what the existing test expects: finishing, and one entry from `getFrecuencias(1)`. The collected row should still be there after the round trip.

The expectation of 0 from `getFrecuencias(1)` before closing rests on reading the existing test. There the value is 1 right after the positive answer, so the argument probably selects closed frecuencias. That still has to be confirmed against the model when the test first runs. I deliberately do not upload after declining. The `final` flag in the upload payload suggests open frecuencias might also be sent, marked as not final, so "nothing pending" is not a safe thing to assert for an open one.

The second new case collects two ganaderos before closing. I take rows 0 and 1 from the adapter before saving either, so that any refresh cannot shift the positions between the two calls. Row 0 gets 125 litres and row 1 gets 80. Row 2 stays uncollected, and I keep a reference to it for later.

From the existing tests I know the ids. The receipt test shows row 0 is `IdPersona` 302, from the receipt number "0013-001-302" and the saved `guardado.IdPersona`. The close test shows row 1 is sent as personaid "301".

With this data the closed frecuencia should upload once. `stub.captaciones.size()` is 1, `idfrecuencia` is "0013-001" and `final` is true. The `detalle` array has two entries. The current test, with only row 1 at 80 litres, yields one entry {"301": "80.0"}. The new one should yield {"302": "125.0", "301": "80.0"}. The formatting follows the "80.0" the existing test already pins for a double of 80.

I do not want the new test to depend on the order in which the server payload lists the ganaderos, since nothing in the file fixes that order. So I collect personaid to litros into a `HashMap` and assert each key separately. I also assert that the map has no key for the third ganadero's `IdPersona`, converted with `String.valueOf` because the field is compared as an int elsewhere. That needs `java.util.HashMap` and `java.util.Map` imports beside the existing `List` and `UUID`.

The upload test finishes the same way as the existing one: `Frecuencia.get(null, actFrecuencia.frecuencia.IdFrecuencia).Estado` must be 2. This shows the multi-ganadero upload marks the frecuencia as sent just as the single one does. I also check `recogidos()` equals 2 before closing, so that a failure in `recoger` shows up before the upload assertions rather than as a confusing mismatch in `detalle`.

Everything the new code calls is already used in the file in the same way. That covers `menu`, `ShadowDialog.getLatestDialog`, `idle`, `esperarToast`, `stub.captaciones`, `Frecuencia.get`, `SQLite.usuario.getFrecuencias`, `recogidos`, `fila` and `lista`, plus the `Ganadero` fields and `Save()`. No helper name that other test classes might use changes. `conRutas`, `abrirRuta`, `lista`, `fila`, `recogidos` and `socket` keep their signatures, and the two new helpers are static in the same style so sibling tests can reuse them.

@@ -16,7 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -65,6 +67,22 @@
 
     static BluetoothSocket socket() throws Exception {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(SERIAL);
+    }
+
+    /** Marks the ganadero as collected with the given litres at the test location. */
+    static void recoger(Ganadero ganadero, double litros) {
+        ganadero.Litros = litros;
+        ganadero.Lat = 0.0412;
+        ganadero.Lon = -78.1456;
+        ganadero.Estado = 1;
+        ganadero.Save();
+    }
+
+    /** Asks to close the frecuencia and answers the confirmation with the given button. */
+    static void cerrar(actFrecuencia frecuencia, int boton) {
+        menu(frecuencia, R.id.mnuOK);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        idle();
     }
 
     @Test
@@ -188,15 +206,9 @@
         actMain main = conRutas();
         actFrecuencia frecuencia = abrirRuta(main, 0).get();
         Ganadero recogido = fila(frecuencia, 1);
-        recogido.Litros = 80d;
-        recogido.Lat = 0.0412;
-        recogido.Lon = -78.1456;
-        recogido.Estado = 1;
-        recogido.Save();
-
-        menu(frecuencia, R.id.mnuOK);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        recoger(recogido, 80d);
+
+        cerrar(frecuencia, AlertDialog.BUTTON_POSITIVE);
         assertTrue(frecuencia.isFinishing());
         assertEquals(1, SQLite.usuario.getFrecuencias(1).size());
 
@@ -218,6 +230,57 @@
     }
 
     @Test
+    public void rechazarElCierreDejaLaFrecuenciaAbiertaHastaConfirmarlo() {
+        actMain main = conRutas();
+        actFrecuencia frecuencia = abrirRuta(main, 0).get();
+        recoger(fila(frecuencia, 1), 80d);
+
+        cerrar(frecuencia, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(frecuencia.isFinishing());
+        assertEquals(0, SQLite.usuario.getFrecuencias(1).size());
+        assertEquals(1, recogidos());
+        assertEquals("0013-001", actFrecuencia.frecuencia.Codigo);
+
+        cerrar(frecuencia, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(frecuencia.isFinishing());
+        assertEquals(1, SQLite.usuario.getFrecuencias(1).size());
+        assertEquals(1, recogidos());
+    }
+
+    @Test
+    public void alSubirLaFrecuenciaCerradaEnviaCadaGanaderoRecogidoConSusLitros() throws Exception {
+        actMain main = conRutas();
+        actFrecuencia frecuencia = abrirRuta(main, 0).get();
+        Ganadero primero = fila(frecuencia, 0);
+        Ganadero segundo = fila(frecuencia, 1);
+        Ganadero pendiente = fila(frecuencia, 2);
+        recoger(primero, 125d);
+        recoger(segundo, 80d);
+        assertEquals(2, recogidos());
+
+        cerrar(frecuencia, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(frecuencia.isFinishing());
+
+        menu(main, R.id.mnuLoadCaptacion);
+        esperarToast("Frecuencias de captación subidas sin contratiempos.");
+        assertEquals(1, stub.captaciones.size());
+        JSONObject captacion = stub.captaciones.get(0);
+        assertEquals("0013-001", captacion.getString("idfrecuencia"));
+        assertTrue(captacion.getBoolean("final"));
+        JSONArray detalle = captacion.getJSONArray("detalle");
+        assertEquals(2, detalle.length());
+        Map<String, String> litros = new HashMap<>();
+        for (int i = 0; i < detalle.length(); i++) {
+            JSONObject entrega = detalle.getJSONObject(i);
+            litros.put(entrega.getString("personaid"), entrega.getString("litros"));
+        }
+        assertEquals("125.0", litros.get("302"));
+        assertEquals("80.0", litros.get("301"));
+        assertFalse(litros.containsKey(String.valueOf(pendiente.IdPersona)));
+        assertEquals(2, Frecuencia.get(null, actFrecuencia.frecuencia.IdFrecuencia).Estado);
+    }
+
+    @Test
     public void elCodigoDeLaFrecuenciaYLosGanaderosRecogidosNoSeDuplican() {
         conRutas();
         Frecuencia cayambe = Ruta.get(1).createFrecuencia();
